The course catalogue in DataManager is kept as four separate arrays for ids, names, types and contents, and they only make sense when read together by index. Adding, removing or reordering a course means touching all four in the same position. A slip shifts every later course's data onto the wrong id, or fails only at runtime. The catalogue should instead be written so that each course's id, name, type and content sit together in one place. Every course, its order, the type split and the lookup results must stay exactly as they are today.

Today the catalogue lives in COURSE_FUNCTION_IDS, COURSE_NAMES, COURSE_TYPES and COURSE_CONTENTS. The comment above them admits that they must stay the same length and aligned by index. initCourseFunctions walks the id array by index and uses that same index to pull the name, type and content for each course. It builds a CourseFunction from them, adds it to courseFunctions, and puts it in courseFunNames when the type is 1 or in courseFunTypes otherwise. The data is really a table of nine courses, but it is written as four columns spread across separate declarations.

That layout is the awkward idiom. To see what id 14 looks like you have to count to position 7 in four arrays. Nothing in the code ties them together. If COURSE_NAMES ever gets one entry fewer, the loop throws an index-out-of-bounds error on the last course. If it gets one entry more, the extra name is silently ignored. Worse, inserting a name in the middle without a matching content shifts every later name onto the wrong course, and nothing fails at all. The comment that warns about this is itself a sign that the structure is the problem.

I want one row per course. I will add a small private static final nested class with final id, name, type and content fields and a four-argument constructor. Then I will replace the four arrays with a single static array of those rows, written in the same order as today. Each row reads as "id, name, type, content" on one line, so alignment can no longer drift.

The code suggests another option: a two-dimensional Object array. That would need casts to Integer and String at the point where CourseFunction is built, and it would still allow a row with three values or the wrong types. The nested class makes the compiler check each row. I also considered building CourseFunction objects directly in the static table. But the lists are per DataManager instance, and the getters hand out the internal lists. Sharing mutable CourseFunction instances across every DataManager would be a behaviour change. So the rows stay plain immutable values, and initCourseFunctions keeps creating fresh CourseFunction objects from them.

With the table in place, the loop in initCourseFunctions becomes an enhanced for over the rows. It builds each CourseFunction from entry.id, entry.name, entry.type and entry.content. The null check, the emptiness guard, and the type-1 versus other-type split stay exactly as they are. The iteration order is the array order, so courseFunctions, courseFunNames and courseFunTypes end up in the same order as before. The comment about "these arrays" giving 4 type-1 and 5 type-2 entries needs to say "this table" instead, and the count still holds.

The same index-based idiom appears in match. It declares a loose CourseFunction variable, then loops i from 0 to courseFunctions.size() and calls get(i). I will turn that into an enhanced for over courseFunctions with the variable declared in the loop header. The comparison courseFunction.getId() == id and the trailing return null do not change. The closing comment names COURSE_FUNCTION_IDS, which will no longer exist, so it has to refer to ids without a row in the new table. The file header also says the objects come from "four parallel arrays" and needs the same correction.

Some things must not move. The CourseFunction constructor already receives boxed Integer values from the arrays and plain int literals in getYunchan. Passing int fields from the rows therefore works whichever form the constructor declares. getYunchan, the getters, getDataList and the option string arrays are untouched. Other classes probably call only the public methods: SubAddActivity uses match and getYunchan, and SubDetailActivity uses initCourseFunctions and match. None of them refer to the private arrays, so removing them is safe.

Take index 4 as an example. Today it gives COURSE_FUNCTION_IDS[4] = 10, COURSE_NAMES[4] = "理疗修复", COURSE_TYPES[4] = 1 and the content "<strong>【理疗修复】<br/><strong>", so that course goes into courseFunNames. Under the new table, the fifth row holds exactly those four values and lands in the same list at the same position. Or take match(15). Today the loop reaches the last element, id 15, "阴瑜伽", type 2, content "的发货是滴哦佛", and returns it. The new loop returns the same object. match(12) still returns null, because 12 has no row and getYunchan keeps building its item separately.

The main risk is a transcription slip, so I will copy every value from the old columns into the rows with care. That means ids 1, 2, 7, 8, 10, 11, 13, 14, 15, types 2, 2, 2, 2, 1, 1, 1, 1, 2, and the names and contents character for character in that order. The nested class sits at the end of the file. A static initializer may refer to a nested class declared later, so that placement is fine.

A test should pin down the observable catalogue. courseFunctions should hold nine items with ids in the order 1, 2, 7, 8, 10, 11, 13, 14, 15. courseFunNames should hold ids 10, 11, 13 and 14, and courseFunTypes should hold 1, 2, 7, 8 and 15. match(10) should return name "理疗修复", type 1 and that course's content. match(12) should return null. Calling initCourseFunctions twice should leave the counts at four and five.

@@ -1,6 +1,6 @@
 /*
  * Supplies fixed course catalogue data and option lists for forms. initCourseFunctions builds
- * CourseFunction objects from four parallel arrays and sorts them by type: type 1 goes to
+ * CourseFunction objects from a table with one row per course and sorts them by type: type 1 goes to
  * courseFunNames, other types go to courseFunTypes, and all of them go to courseFunctions, which
  * match searches by id. The getters and match build the lists lazily and reuse them afterwards.
  * getYunchan builds a new item on each call, and that item is never in the lists.
@@ -19,18 +19,20 @@
 public class DataManager {
 
     /**
-     * The four arrays must stay the same length and aligned by index, since entry i of each
-     * describes one course; for example, index 4 gives id 10 with type 1, so it lands in
-     * courseFunNames.
+     * One row per course, in catalogue order, holding id, name, type and content together; for
+     * example, the row for id 10 has type 1, so it lands in courseFunNames.
      */
-    private static final Integer[] COURSE_FUNCTION_IDS = {1, 2, 7, 8, 10, 11, 13, 14, 15};
-    private static final String[] COURSE_NAMES = {"哈他瑜伽", "流瑜伽", "艾扬格", "阿斯汤加",
-            "理疗修复", "体式精进",
-            "塑形瘦身", "减压放松", "阴瑜伽"};
-    private static final Integer[] COURSE_TYPES = {2, 2, 2, 2, 1, 1, 1, 1, 2};
-    private static final String[] COURSE_CONTENTS = {"hello", "hello", "哈他瑜伽", "哈他瑜伽",
-            "<strong>【理疗修复】<br/><strong>", "<strong>【体式精进】<br/><strong>",
-            "<strong>【塑形瘦身】<br/><strong>", "<strong>【减压放松】<br/><strong>", "的发货是滴哦佛"};
+    private static final CourseEntry[] COURSE_ENTRIES = {
+            new CourseEntry(1, "哈他瑜伽", 2, "hello"),
+            new CourseEntry(2, "流瑜伽", 2, "hello"),
+            new CourseEntry(7, "艾扬格", 2, "哈他瑜伽"),
+            new CourseEntry(8, "阿斯汤加", 2, "哈他瑜伽"),
+            new CourseEntry(10, "理疗修复", 1, "<strong>【理疗修复】<br/><strong>"),
+            new CourseEntry(11, "体式精进", 1, "<strong>【体式精进】<br/><strong>"),
+            new CourseEntry(13, "塑形瘦身", 1, "<strong>【塑形瘦身】<br/><strong>"),
+            new CourseEntry(14, "减压放松", 1, "<strong>【减压放松】<br/><strong>"),
+            new CourseEntry(15, "阴瑜伽", 2, "的发货是滴哦佛")
+    };
     private List<CourseFunction> courseFunctions = null;
     private List<CourseFunction> courseFunNames = null;
     private List<CourseFunction> courseFunTypes = null;
@@ -57,11 +59,11 @@
             courseFunctions = new ArrayList<CourseFunction>();
         }
         // Fills the lists only while courseFunNames is empty, so repeated calls add no duplicates;
-        // with these arrays it ends with 4 type-1 and 5 type-2 entries.
+        // with this table it ends with 4 type-1 and 5 type-2 entries.
         if (courseFunNames.size() == 0) {
-            for (int i = 0; i < COURSE_FUNCTION_IDS.length; i++) {
-                CourseFunction courseFunction = new CourseFunction(COURSE_FUNCTION_IDS[i],
-                        COURSE_NAMES[i], COURSE_TYPES[i], COURSE_CONTENTS[i]);
+            for (CourseEntry entry : COURSE_ENTRIES) {
+                CourseFunction courseFunction = new CourseFunction(entry.id, entry.name,
+                        entry.type, entry.content);
                 courseFunctions.add(courseFunction);
                 if (courseFunction.getType() == 1) {
                     courseFunNames.add(courseFunction);
@@ -79,18 +81,16 @@
      * @return
      */
     public CourseFunction match(int id) {
-        CourseFunction courseFunction;
         // The first lookup builds the lists.
         if (courseFunctions == null)
             initCourseFunctions();
-        for (int i = 0; i < courseFunctions.size(); i++) {
-            courseFunction = courseFunctions.get(i);
+        for (CourseFunction courseFunction : courseFunctions) {
             if (courseFunction.getId() == id) {
                 return courseFunction;
             }
         }
-        // Linear search that returns null for any id not in COURSE_FUNCTION_IDS, including 12 from
-        // getYunchan.
+        // Linear search that returns null for any id without a row in COURSE_ENTRIES, including 12
+        // from getYunchan.
         return null;
     }
 
@@ -135,4 +135,21 @@
         return sexDatas;
     }
 
+    /**
+     * One catalogue row: the values passed to CourseFunction for a single course.
+     */
+    private static final class CourseEntry {
+        final int id;
+        final String name;
+        final int type;
+        final String content;
+
+        CourseEntry(int id, String name, int type, String content) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+            this.content = content;
+        }
+    }
+
 }
